When the fees screen is recreated, for example after a rotation or after the system restores the app, the list always goes back to newest-updated first. That happens even if the user had picked a different sort or order in the filter sheet. The user then sees prices in an order they did not ask for, and the filter tags may not match the list.

The chosen sort field and direction should survive the fragment being recreated. A fresh start with no saved state should still default to descending update time.

Today createView builds a brand new FeesPresenter and then unconditionally writes presenter.sortBy = "updated_at" and presenter.orderBy = "DESC" before loading fees. Whatever the user chose through the FeesFilterFragment lives only on the old presenter. Nothing in the fragment writes it into the instance state bundle. So any recreation that goes through createView with a saved bundle still ends up on the hard-coded default. The savedInstanceState parameter is right there in createView and is never read.

The fix is to save the two sort values when the fragment saves its state, and to read them back before the first loadFees call. I override onSaveInstanceState and put presenter.sortBy and presenter.orderBy into the bundle under two private keys. In createView, I replace the two hard-coded assignments with a call to a small private helper that takes savedInstanceState.

The helper applies the saved values when the bundle holds the sort key. Otherwise it applies the defaults. I move "updated_at" and "DESC" into private constants next to the keys so the default is stated once, and I move the comment explaining the default with them. Because the helper runs in the same spot the assignments did, loadFees and updateFilterUi still see the sort already set. Their order in createView stays as it is.

I considered keeping the sort on the fragment itself, or passing it into the presenter's constructor. The first does not help, because the fields are gone when the process is restored. The second would change the presenter's constructor, which other code depends on. The instance state bundle is the standard place for small UI choices like this. The presenter fields are already public and assigned directly from this fragment, so reading them back is consistent with how the file works now. I only persist sort and order. Other filter selections probably live elsewhere in the presenter, and saving them is a separate question.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never built. The existing onDestroy comment notes that presenter may still be null then, so the save is guarded the same way and simply stores nothing. When restoring, I check containsKey rather than using getString with a default. The Bundle overload with a default also substitutes the default when the stored value is null. If the presenter ever holds a null sort, it should come back as null rather than silently turn into "updated_at". The order key is always written together with the sort key, so checking the sort key alone is enough.

A return from the back stack probably reaches createView with a null bundle. It therefore still gets the defaults, just as it does today, and this change does not try to alter that.

For an example, suppose the user switched to sortBy "price" and orderBy "ASC" (illustrative values) and then rotates the device. With the present lines, the recreated fragment runs loadFees with sortBy "updated_at" and orderBy "DESC". With the new lines, the bundle carries "price" and "ASC", the helper puts them back on the new presenter, and loadFees requests that same order. On a first launch savedInstanceState is null, so the helper sets "updated_at" and "DESC", exactly what the current code sets.

Callers are unaffected. sortBy, orderBy, institutes, feesAdapter, menu, presenter and the bound views keep their names and types. Code that clears institutes and reloads through the presenter works as before. The existing test that waits for the first "school/get-fees" request still sees one on a fresh start with the default order.

A new test should set a non-default sort on the presenter, recreate the fragment, and assert that the first fees request after recreation uses the saved sort and order. A companion check should confirm that a fresh fragment still starts with "updated_at" and "DESC".

@@ -63,6 +63,14 @@
     public List<InstitutesPriceDataPojo> institutes;
     public PriceListAdapter feesAdapter;
 
+    // Keys under which the chosen sort survives a recreation of the fragment.
+    private static final String STATE_SORT_BY = "fees_sort_by";
+    private static final String STATE_ORDER_BY = "fees_order_by";
+    // Sort used when nothing was saved: descending update time, so the most recently updated
+    // prices come first.
+    private static final String DEFAULT_SORT_BY = "updated_at";
+    private static final String DEFAULT_ORDER_BY = "DESC";
+
     @BindView(R.id.tag_view)
     public TagContainerLayout tagview;
     @BindView(R.id.filter_fab)
@@ -91,6 +99,16 @@
         // was never built.
         if(presenter!=null)
             presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view, and so the presenter, was never built.
+        if(presenter!=null) {
+            outState.putString(STATE_SORT_BY, presenter.sortBy);
+            outState.putString(STATE_ORDER_BY, presenter.orderBy);
+        }
     }
 
     @Override
@@ -143,6 +161,20 @@
         presenter.loadFees();
     }
 
+    /**
+     * Puts the sort back the way it was before the fragment was recreated, or applies the
+     * default of descending update time when there is no saved state.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            presenter.sortBy = savedInstanceState.getString(STATE_SORT_BY);
+            presenter.orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        } else {
+            presenter.sortBy = DEFAULT_SORT_BY;
+            presenter.orderBy = DEFAULT_ORDER_BY;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fees , container,false);
@@ -158,10 +190,8 @@
         SchoolApiImpl repository = new SchoolApiImpl();
         presenter = new FeesPresenter(getContext(), this, store, repository);
 
-        // Defaults the list to descending update time, so the most recently updated prices come
-        // first.
-        presenter.sortBy = "updated_at";
-        presenter.orderBy = "DESC";
+        // Keeps the sort the user chose before a recreation, otherwise falls back to the default.
+        restoreSort(savedInstanceState);
 
         // The adapter shows this exact list instance.
         institutes = new ArrayList<>();
